A WebParser that handles several parse calls can answer the wrong listener. A later call may report its video to the listener and source name of an earlier one. A failed page load is reported again when the timeout runs out, a success can still follow a timeout failure, and a parse started from inside a listener callback can be killed silently.

Each parse call should give its own listener at most one result, under its own source name ("unknown" if it has none). A call that is stopped, cancelled or replaced by a newer parse should report nothing more.

The root of the problem is where the listener lives. loadWebPage takes the callback and source name of the current call, but it only hands them to configureWebView when webViewRef holds no live view. The WebViewClient built there captures both values for as long as the view exists. When a later parse finds the view still alive, it merely calls loadUrl on it, and its own callback reaches nothing but the timer and the catch block.

The view survives in ordinary situations. The last timeout calls callback.onFail and leaves the WebView in place, stop keeps it on purpose, and a parse made while another is running finds it too. Moving on to the next source after a timeout is the natural thing for a caller to do, so this is hardly an exotic path.

Take a source named "first" whose page shows no video. Its timer fires twice, entity.retry reaches 2, and the listener gets onFail. The caller then parses a source named "second", and its page loads an .m3u8 resource. Under the present lines the client still holds the values of "first", so the first listener receives onSuccess("first", url) with the address that belongs to "second". The listener of "second" receives nothing, because its timer has been disposed by then.

A second fault sits in parse itself. loadWebPage catches an exception, calls onFail and then cancel, which disposes the timer. But parse goes on to call scheduleTimeout regardless. With retry starting at 0, the listener hears onFail at once, the timer fires after 30 seconds and sets retry to 1, and the next one sets it to 2 and calls onFail again, about 60 seconds after the first failure. A caller that advances to the next source on each failure would skip one.

The third fault is the order of work around the callbacks. The client calls onSuccess first and cancel afterwards, and the catch block does the same with onFail. If the listener starts another parse from inside the callback, that new parse loads its page and arms its timer, and then the outer cancel destroys the view and disposes the timer. The new call never answers at all.

All three come from the parser having no notion of which call it is working for. I therefore introduce a small ParseRequest that holds the source, the resolved name and the callback, and an activeRequest field that points to the one call still owed a result. Success, load failure and final timeout all go through closeRequest, which compares by identity and refuses any request that is no longer active. Identity is the right test because two calls may legitimately pass the same SourceEntity and the same listener.

The smallest alternative is to keep reusing the view and attach a new client on every load. That does put the right callback in place, but it opens another hole: the previous page can go on requesting resources until the new page replaces it, and those requests would be credited to the new call. Waiting for onPageStarted before accepting resources depends on how the callbacks are ordered, and I do not want to lose a genuine match to that. Giving each parse its own view removes the ambiguity, since a client then belongs to exactly one request for its whole life.

So parse begins with cancel, which destroys whatever view and timer an earlier call left behind, and loadWebPage always creates a view. The price is one WebView construction per call. The parser already pays that after every success, because cancel clears the reference there, so only calls that follow a timeout, a stop or an unfinished parse become more expensive. I accept that in exchange for a result that can be trusted.

Closing happens before reporting. closeRequest runs cancel, which clears activeRequest, disposes the timer and destroys the view, and only then does the listener hear anything. A parse started inside onSuccess or onFail therefore begins from a clean state, and nothing tears it down when the callback returns. I also move reportDuration ahead of onSuccess. It probably measures from startTime, which a nested parse would overwrite. Its definition should be checked to confirm that nothing relies on it running after the listener.

After loadWebPage returns, parse arms the timer only if its request is still the active one. With the load failure above, the new lines give a single onFail, and retry stays at 0 because no timer is started. The same check covers a listener that starts another parse from that onFail: the inner request is then active, so the outer parse leaves the inner timer alone instead of replacing it with its own.

The timeout keeps its rhythm. It still waits 30000 milliseconds, still increments retry on the SourceEntity, and still reloads while the value is below 2. What differs is the final branch, which now closes the request and so destroys the view. A page that finally produces its video after the failure can no longer deliver a late onSuccess. That branch also reports the name resolved in parse, so a source without a name arrives as "unknown" here too, as it does on the other paths, rather than as the raw entity.sourceName.

Replaying the first example with the new lines, "first" gets its onFail when retry reaches 2, and the view is gone before that callback runs. The parse of "second" creates its own view, whose client holds the request of "second". Its .m3u8 resource leads to onSuccess("second", url) on the second listener, and any further matching resource finds activeRequest already null and is ignored.

A call that is replaced while still running ends without a result. I considered sending it onFail, but a listener that reacts to failure by parsing the next source would then start competing with the call that has just replaced it. The present code already disposes the timer of the older call in that situation, so silence is the consistent choice. stop also clears activeRequest, because scripts on a stopped page may still request resources. It goes on leaving the view undestroyed, and the next parse disposes of it.

Tests should use a listener that records its calls, on a device or with a shadowed WebView. They should pin down that a parse after a timeout answers the second listener under the second name, that a throwing load yields exactly one onFail with no timer left, and that a parse begun inside either callback still gets its own result. One more should call stop, feed the old client a matching resource, and expect no calls. The comments that describe reuse of the view become false with this change, so I correct them too.

@@ -1,11 +1,13 @@
 /*
  * Finds a playable address by loading the source url plus the link in an off-screen WebView and
  * watching every resource the page loads. The first resource that isVideoUrl accepts is passed to
- * onSuccess, and the WebView is then destroyed. Alongside the load, scheduleTimeout arms a
+ * onSuccess, after the WebView has been destroyed. Alongside the load, scheduleTimeout arms a
  * 30-second timer in the base-class task. When the timer fires, it increments entity.retry,
- * reloads and re-arms once, and reports failure after that. The WebView is held only weakly and is
- * reused by later parse calls while it still exists. parse returns null, so callers end the work
- * through cancel, stop, onStop or onRelease instead of a Disposable.
+ * reloads and re-arms once, and reports failure after that. Every parse call is one ParseRequest
+ * with its own WebView, and only the active request may report, at most once. A newer parse
+ * replaces an unfinished one, which then reports nothing. The WebView is held only weakly. parse
+ * returns null, so callers end the work through cancel, stop, onStop or onRelease instead of a
+ * Disposable.
  */
 package app.parser
 
@@ -43,11 +45,27 @@
     }
 
     /**
-     * Weak, so the WebView may be collected between calls; loadWebPage then builds a new one.
+     * The view of the latest parse call, held weakly. loadWebPage builds a new one for each call.
      */
     private var webViewRef: WeakReference<WebView>? = null
 
     private var sslHandler: SslErrorHandler? = null
+
+    /**
+     * The request that still owes its listener a result, or null when nothing is pending. Requests
+     * are compared by identity, because two calls may pass the same source and listener.
+     */
+    private var activeRequest: ParseRequest? = null
+
+    /**
+     * What one parse call needs in order to report its result. sourceName is the name already
+     * resolved by parse, so it is never null.
+     */
+    private class ParseRequest(
+        val source: SourceEntity,
+        val sourceName: String,
+        val callback: ParseListener
+    )
 
     /**
      * 获取
@@ -71,11 +89,18 @@
         val targetUrl = source.url + needParseUrl
         AppLogger.logError("parse -> web解析 准备加载targetUrl=$targetUrl")
 
-        loadWebPage(BaseApplication.getContext(), targetUrl, name, callback)
+        // Drops the view, timer and request that an earlier call may have left behind.
+        cancel()
+        val request = ParseRequest(source, name, callback)
+        activeRequest = request
+        loadWebPage(BaseApplication.getContext(), targetUrl, request)
 
         // The timer is armed after the load is started, and the method returns without waiting for
-        // either of them.
-        scheduleTimeout(source, callback)
+        // either of them. If the load has already failed, the request is closed and needs no
+        // timer; the listener may even have started another parse, whose timer must survive.
+        if (activeRequest === request) {
+            scheduleTimeout(request)
+        }
         return null
     }
 
@@ -87,11 +112,12 @@
     }
 
     /**
-     * Unlike stop, this destroys the WebView and clears the reference, so the next parse has to
-     * create and configure a fresh view. It also disposes the timer, so no timeout fires
+     * Unlike stop, this destroys the WebView and clears the reference. It also drops the active
+     * request and disposes the timer, so neither a late resource nor a timeout is reported
      * afterwards.
      */
     override fun cancel() {
+        activeRequest = null
         sslHandler = null
         if (task != null) {
             task!!.dispose()
@@ -117,54 +143,68 @@
     private fun loadWebPage(
         context: Context,
         targetUrl: String,
-        sourceName: String,
-        callback: ParseListener
+        request: ParseRequest
     ) {
         try {
-            // A view that is still alive is reused and only given a new url.
-            var webView = if (webViewRef == null) {
-                null
-            } else {
-                webViewRef!!.get()
-            }
-            if (webView == null) {
-                AppLogger.logError("parse -> 创建webView，准备解析...")
-                webView = WebView(context)
-                webViewRef = WeakReference(webView)
-                // The client is attached only when a view is created, so a reused view keeps
-                // reporting through the callback and source name of the call that created it.
-                configureWebView(webView, callback, sourceName)
-            }
+            // Each request gets its own view, so resources that an earlier page still loads can
+            // never be taken for resources of this one.
+            AppLogger.logError("parse -> 创建webView，准备解析...")
+            val webView = WebView(context)
+            webViewRef = WeakReference(webView)
+            configureWebView(webView, request)
             webView.loadUrl(targetUrl)
             startTime = System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.logError("parse -> webview解析过程出现异常...")
-            // Any failure while creating or loading fails the source and tears the view down.
-            callback.onFail(sourceName)
-            cancel()
+            // Any failure while creating or loading tears the view down and fails the source.
+            failRequest(request)
+        }
+    }
+
+    /**
+     * Ends the request and tears down its view and timer. Returns false if the request is no
+     * longer the active one, in which case its listener must not be called.
+     */
+    private fun closeRequest(request: ParseRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        cancel()
+        return true
+    }
+
+    /**
+     * The listener is called last, here and in failRequest, so that it can start the next parse
+     * from inside the callback.
+     */
+    private fun completeRequest(request: ParseRequest, videoUrl: String) {
+        if (closeRequest(request)) {
+            // Reported before the listener runs, because a new parse resets startTime.
+            reportDuration(request.sourceName)
+            request.callback.onSuccess(request.sourceName, videoUrl)
+        }
+    }
+
+    private fun failRequest(request: ParseRequest) {
+        if (closeRequest(request)) {
+            request.callback.onFail(request.sourceName)
         }
     }
 
     private fun configureWebView(
         webView: WebView,
-        callback: ParseListener,
-        sourceName: String
+        request: ParseRequest
     ) {
         webView.webViewClient = object : WebViewClient() {
-            // Called for each subresource. On the first matching url, the timer is disposed so a
-            // later timeout cannot also report failure, and cancel destroys the view so no further
-            // matches are reported.
+            // Called for each subresource. The first matching url closes the request, so neither a
+            // later timeout nor a further match is reported. Matches that arrive after the request
+            // was stopped or replaced are ignored.
             override fun onLoadResource(webView: WebView?, url: String?) {
                 super.onLoadResource(webView, url)
                 AppLogger.logError("webview -> onLoadResource..." + url)
                 if (isVideoUrl(url)) {
-                    if (task != null) {
-                        task!!.dispose()
-                    }
-                    callback.onSuccess(sourceName, url!!)
-                    cancel()
-                    reportDuration(sourceName)
+                    completeRequest(request, url!!)
                 }
             }
 
@@ -242,29 +282,33 @@
      * s in total. Each re-arm disposes the previous timer first, so only one timer is ever
      * pending.
      */
-    private fun scheduleTimeout(entity: SourceEntity, callback: ParseListener) {
+    private fun scheduleTimeout(request: ParseRequest) {
         if (task != null) {
             task!!.dispose()
         }
+        val entity = request.source
         task = RxHelper.startTimer(30000) {
             entity.retry = entity.retry + 1
             AppLogger.logError("parse -> web解析超时，进行尝试 " + entity.retry)
             if (entity.retry < 2) {
                 webViewRef?.get()?.reload()
-                scheduleTimeout(entity, callback)
+                scheduleTimeout(request)
             } else {
                 AppLogger
                     .logError("parse -> web解析超时，" + entity.sourceName + ", " + entity.url)
-                callback.onFail(entity.sourceName)
-            }
-        }
-    }
-
-    /**
-     * Halts loading and clears history and cache but keeps the WebView alive for reuse, unlike
-     * cancel, which destroys it.
+                // Also destroys the view, so the page cannot report a success after this failure.
+                failRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Halts loading and clears history and cache but does not destroy the WebView, unlike cancel.
+     * The active request is dropped, so its listener hears nothing more even if the page goes on
+     * requesting resources. The next parse destroys the view and creates its own.
      */
     fun stop() {
+        activeRequest = null
         sslHandler = null
 
         if (task != null) {
